When ShortcutLaunchAction is built through the general constructor with an argument of the wrong type for its kind, nothing complains until the action runs, far from the mistake. Construction should fail immediately, stating the kind, the argument position, and the expected and actual types. Null arguments stay accepted.

The general constructor takes five plain Object arguments and an int kind, and copies them straight into fields. Its comment says each argument must match the cast its branch in invoke applies, but nothing enforces that. A swapped pair compiles and constructs cleanly, then surfaces as a bare ClassCastException when the action runs. The gap can be long: CanvasChromeContent, for one, stores a freshly built action in a remembered value. By then the stack trace points at the invocation, and the message mentions neither kind nor argument position.

I want the check at construction, where the faulty call is still on the stack. Catching ClassCastException in invoke would be the smaller alternative, but it reports just as late and could also relabel a cast failure thrown deeper inside the work being done. An IllegalArgumentException from the constructor avoids both. The constructor that takes typed parameters needs nothing, since the compiler already guards it.

Two things must stay permissive. A cast lets null through, so the check skips null instead of rejecting a value that is accepted today. Kinds other than 0 and 1 share one set of expected types, because the numbers callers use for that branch are probably not limited to one, and refusing unfamiliar ones could break them. The cost is a small array and five instance checks per construction, which I accept. A wrongly typed action that is never invoked now fails too; that is intended, as it already breaks the documented contract.

Take kind 2 with the first two arguments swapped, so a TrackedNode arrives as arg0. At present the object is built and the failure waits for invoke. With the check, construction throws "kind 2 expects arg0 to be ScopeState but got " followed by the runtime class name. Kind 1 with five correct arguments, or with a null arg4, constructs as before. Tests should pin one mismatch for each of the three type sets, including the message, plus the null case and an accepted kind above 1. I print the actual type by its full name because an anonymous class has an empty simple name.

@@ -172,9 +172,11 @@
 
     /**
      * General constructor; kind picks the branch in invoke, and each arg must match the cast that
-     * branch applies.
+     * branch applies. A mismatched arg is rejected here with an IllegalArgumentException; null is
+     * accepted.
      */
     public ShortcutLaunchAction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, boolean flag, int kind) {
+        checkArgs(kind, arg0, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -183,4 +185,20 @@
         this.arg4 = arg4;
         this.flag = flag;
     }
+
+    // The expected types mirror the casts in invoke, branch by branch.
+    private static void checkArgs(int kind, Object... args) {
+        Class<?>[] expected = {ScopeState.class, TrackedNode.class, DensityScope.class, ScopeState.class, IntHolder.class};
+        if (kind == 0) {
+            expected = new Class<?>[]{ViewModelHolder.class, CanvasPaging.class, CoroutineScope.class, ClMotion.class, MutableState.class};
+        } else if (kind == 1) {
+            expected = new Class<?>[]{SoundEffects.class, ShortcutViewState.class, ShortcutCallbacks.class, ItemCoordinates[].class, View.class};
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects arg" + i + " to be "
+                        + expected[i].getSimpleName() + " but got " + args[i].getClass().getName());
+            }
+        }
+    }
 }
